A collection objective can be narrowed by an NBT filter, but its description always uses the item's own name. A quest that wants one particular variant therefore reads exactly like one that accepts any, and players cannot tell why the stacks they hold do not count.

Let quest authors set an optional `item_label` on the objective, shown where the item's name appears now. It may be plain text or a translation key. A label that is not a string, or is blank, should be rejected when the quest is parsed. Matching must not change, and objectives without a label must read as today.

The description is built from one translatable line, `task.svrquests.collect_item`, with three arguments: `item.method_7848()`, the progress capped at `count`, and `count` itself. Matching works from more than that. `wants` hands the stack, the item, the `nbt` filter and the lookup to `ItemNbt.matches`, so the filter helps decide what counts while nothing in the description reflects it. That mismatch is the whole problem: the objective can be stricter than its wording admits.

Take an objective for a potion with a count of 3 and a filter that accepts only one kind. With a progress of 1, the present lines pass the potion's item name, 1 and 3. Remove the filter from the JSON and the three arguments are identical. A player carrying the wrong potions sees progress stay put with no hint as to why, and the quest author has no field on the objective to explain it.

I considered deriving the wording from the filter itself. The filter is a raw `class_2487`, and turning arbitrary tag data into something a player wants to read means knowing what each tag means for each item. Printing it verbatim would be worse than the present name. The author already knows what the filter is meant to select, so a short text from the author is both simpler and more accurate.

The text replaces only the item argument, not the whole line. That keeps the progress figures and the surrounding sentence under the existing translation key, so a labelled objective still looks like every other collection objective. With the potion example and an `item_label` of "Bottle of Healing", the arguments become that label, 1 and 3. If progress arrives as 5, the second argument is still 3, because the `Math.min` stays where it is.

I want the label to be usable in packs with several languages, so I pass it through `class_2561.method_43469` with no further arguments. A label that is a known key is then translated, and one that is not should appear as it was written. That call is already what builds the description, so no new text machinery is needed. Percent signs are the one thing to check by hand in plain labels, since translatable text probably treats them as format markers.

The record needs a seventh component, `itemLabel`, which changes its canonical constructor. Other code may build the task directly, so I keep a constructor with the six existing parameters that passes null for the label. Null already means "not given" for the waypoint in `parse`, so the label follows the same convention. `QuestBook` asks `wants` about a stack during submission and `QuestView` reads `manualSubmit`; both signatures stay as they are, and `wants` never looks at the label.

In `parse`, an absent `item_label` gives null, and the description falls back to `item.method_7848()`, which is today's argument. A present one has to be a JSON string. Gson's `getAsString` would happily turn the number 5 into "5", which most likely hides a mistake in the quest file, so I check that the element is a string primitive and throw a `JsonSyntaxException` otherwise. An explicit JSON null fails the same check, since it is not a primitive. A blank string is refused too, because it would leave a hole in the sentence where the item should be. A valid label is kept exactly as written, with no trimming.

The comments need to keep up. The summary at the top lists the parsed fields and would be incomplete without the new one, and the record's own documentation should say that the label is only for display. That second point matters most to a quest author or maintainer who might otherwise expect the label to select items, so I state it in both places.

Tests should pin down a few things. An objective parsed without `item_label` must have a null label and describe itself with the item's name. One parsed with "Bottle of Healing" must carry that text in the first argument and the same two numbers as before. Two tasks that differ only in the label must give the same answer from `wants` for the same stack. Finally, a number, a JSON null, an empty string and a string of spaces must each fail to parse, and the six-argument constructor must behave like a missing label.

@@ -1,13 +1,17 @@
 /*
  * Describes an item-collection objective parsed from JSON: an item, a count defaulting to 1, the
- * consume and manual_submit flags defaulting to false, an optional waypoint and an NBT filter.
+ * consume and manual_submit flags defaulting to false, an optional waypoint, an NBT filter and an
+ * optional item_label. describe shows that label in place of the item's own name, so that a
+ * filtered variant can be told apart; the label plays no part in matching.
  * poll either returns the stored count under manual submission or sums matching stacks across
  * every inventory slot, using wants as the shared match test. chargedAtClaim combines the two
  * flags to tell whether items are taken when the quest is claimed.
  */
 package com.garnovel.svrquests.quest.task;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.garnovel.svrquests.data.Amounts;
 import com.garnovel.svrquests.data.ItemNbt;
 import com.garnovel.svrquests.data.Registered;
@@ -26,9 +30,19 @@
 /**
  * Collect items, optionally consuming them. Without manual submission the progress is read live from
  * the inventory; with it, only what was submitted counts.
+ *
+ * <p>The NBT filter can ask for a variant that the item's own name does not tell apart. The item
+ * label, when not null, is shown instead of that name. It is for display only and never decides
+ * which stacks match.
  */
 public record CollectItemTask(class_1792 item, int count, boolean consume, boolean manualSubmit,
-                              Waypoint waypoint, class_2487 nbt) implements QuestTask {
+                              Waypoint waypoint, class_2487 nbt, String itemLabel) implements QuestTask {
+
+    /** A task without a label, described by the item's own name. */
+    public CollectItemTask(class_1792 item, int count, boolean consume, boolean manualSubmit,
+                           Waypoint waypoint, class_2487 nbt) {
+        this(item, count, consume, manualSubmit, waypoint, nbt, null);
+    }
 
     public boolean wants(class_1799 stack, class_7225.class_7874 lookup) {
         return ItemNbt.matches(stack, item, nbt, lookup);
@@ -52,7 +66,14 @@
     @Override
     public class_2561 describe(int progress) {
         return class_2561.method_43469("task.svrquests.collect_item",
-                item.method_7848(), Math.min(progress, count), count);
+                shownItem(), Math.min(progress, count), count);
+    }
+
+    /** What the description calls the item: the label if the quest gives one, else the item's name. */
+    private class_2561 shownItem() {
+        if (itemLabel == null) return item.method_7848();
+        // The label may be a translation key. Text that is not a known key is shown as written.
+        return class_2561.method_43469(itemLabel);
     }
 
     @Override
@@ -78,6 +99,22 @@
         // Without a "waypoint" object the field is null.
         Waypoint waypoint = json.has("waypoint") ? Waypoint.fromJson(class_3518.method_15296(json, "waypoint")) : null;
         return new CollectItemTask(item, count, consume, class_3518.method_15258(json, "manual_submit", false),
-                waypoint, ItemNbt.parse(json));
+                waypoint, ItemNbt.parse(json), parseItemLabel(json));
+    }
+
+    /** The optional "item_label", or null when the quest does not give one. */
+    private static String parseItemLabel(JsonObject json) {
+        if (!json.has("item_label")) return null;
+        JsonElement label = json.get("item_label");
+        // Checked by hand because getAsString would also accept numbers and booleans.
+        if (!label.isJsonPrimitive() || !label.getAsJsonPrimitive().isString()) {
+            throw new JsonSyntaxException("Expected item_label to be a string, was " + label);
+        }
+        String text = label.getAsString();
+        // A blank label would leave a gap in the description where the item belongs.
+        if (text.isBlank()) {
+            throw new JsonSyntaxException("item_label must not be blank");
+        }
+        return text;
     }
 }
